When this lambda is invoked, the change value it receives is unboxed and then thrown away. Every call to ot4.a uses only the flags captured at construction. A caller that holds change bits of its own cannot get them through to ot4.a. The only way today is to build a whole new instance with different stored flags. I would like an opt-in way to build the lambda so that the change value passed at invoke time is merged into the flags before they are forwarded. Instances built the existing way must keep exactly today's behaviour.

Right now invoke casts its first argument to ui0 and calls intValue on the second argument, then ignores the result. It computes the forwarded flags as ComposerUtils.W(this.flags | 1), passes changedBits through W, and passes changedBits2 as is. Then it forwards everything to ot4.a. The header comment says so directly: the change value is only unboxed. So the second parameter of invoke exists only to match the two-argument shape. Nothing a caller puts there has any effect.

That is a gap for any caller that wants to forward its own change bits. Because the object is immutable, the flags are fixed when it is built. A caller that learns something new at invoke time has no way to say it. I want an option that lets the change value take part, chosen when the lambda is built.

The option belongs in the constructor, not in a mutable setter, because the class is deliberately immutable and all fields are public final. I will add a public final boolean mergeChanged field and a second constructor that takes it as an extra trailing parameter. The existing twenty-argument constructor stays as it is on the outside. Its body becomes a delegation to the new one with false, so everyone who builds the lambda today sees no difference. The comment about the 2 given to super stays with the constructor that actually calls super, which becomes the new one.

I considered letting the change value replace the stored flags entirely instead of joining them. That would throw away what the builder captured and would not keep bit 0 forced on. An OR is the smaller and safer step. It keeps every stored bit, keeps bit 0 set, and only adds what the caller brings. I also considered merging into changedBits or changedBits2. But the existing code already treats flags as the word that gets the caller-side adjustment (the | 1), so that is the natural place. The merge happens before ComposerUtils.W, so W sees the combined word exactly as it sees the stored one today.

Here are two examples. With stored flags 6 and a change value of 8, the current code passes W(7) whatever the change value. The new code gives the same W(7) when mergeChanged is false, and W(15) when it is true, because 6 | 1 | 8 is 15. With stored flags 7 and a change value of 0, both modes pass W(7), since ORing zero changes nothing. That also means callers who pass 0 to a merging instance get today's result.

Edge cases: the unboxing still happens in both modes. A non-Number or null second argument fails exactly as before, with a ClassCastException or a NullPointerException, and it still happens before ot4.a is reached. A negative change value ORs in its high bits like any other int. I am not masking it, because the caller chose to opt in and the merge should be faithful. changedBits and changedBits2 are untouched in both modes, and the argument order to ot4.a does not change. The return value stays ix5.a.

The header comment currently says the change value is only unboxed. That stops being true for merging instances, so I will rewrite that part. It should say the old behaviour is the default and describe what mergeChanged adds. The inline comment about bit 0 stays accurate. I will add a short worked example next to the merge so the next reader sees the effect.

Beyond the header, the changes are the new field with a one-line doc comment and the delegating constructor plus the new signature. They also include the assignment of the new field at the end of the constructor body and the flag computation in invoke. The unboxed value is now kept in a local instead of being discarded. Nothing elsewhere in the program has to change for the default path. Any code that wants merging must use the new constructor, and that code is probably written alongside whatever composes ot4.a.

A test should build two instances with identical arguments and stored flags 6, one with each setting of mergeChanged. It should invoke both with a change value of 8 and check that the flags reaching ot4.a differ only by that bit: W(7) versus W(15). It should also check that the twenty-argument constructor leaves mergeChanged false, and that a merging instance invoked with 0 forwards the same flags as a non-merging one.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of one ot4.a call so the call can be replayed later as a two-argument
- * function. invoke takes a composer and a change value that it only unboxes, then forwards all
- * stored fields with that composer to ot4.a. The object never changes after construction, so every
- * invocation repeats the same call apart from the composer. Before forwarding, flags gets its
- * lowest bit set and passes through ComposerUtils.W, changedBits passes through W as is, and
- * changedBits2 goes through raw.
+ * function. invoke takes a composer and a change value, then forwards all stored fields with that
+ * composer to ot4.a. The object never changes after construction, so by default every invocation
+ * repeats the same call apart from the composer and the change value is only unboxed. Before
+ * forwarding, flags gets its lowest bit set and passes through ComposerUtils.W, changedBits passes
+ * through W as is, and changedBits2 goes through raw. When built with mergeChanged set, the change
+ * value given to invoke is also or-ed into flags before W, so a caller can pass on its own bits.
  */
 package unnamed;
 
@@ -29,8 +30,15 @@
     public final int flags;
     public final int changedBits;
     public final int changedBits2;
+    /** When true, invoke or-s its change value into flags before ComposerUtils.W. */
+    public final boolean mergeChanged;
 
     public ContentLambda3(Modifier2 modifier, qt4 textStyle, ComposableContent placeholder, SuspendFunction2 icon, ComposableFunction3 labelContent, SuspendFunction2 prefix, int maxLines, ComposableFunction3 suffix, boolean singleLine, s05 shape, float elevation, long containerColor, long contentColor, long borderColor, long disabledColor, long focusedColor, ComposableContent trailingContent, int flags, int changedBits, int changedBits2) {
+        // Keeps the earlier behaviour: the change value passed to invoke is ignored.
+        this(modifier, textStyle, placeholder, icon, labelContent, prefix, maxLines, suffix, singleLine, shape, elevation, containerColor, contentColor, borderColor, disabledColor, focusedColor, trailingContent, flags, changedBits, changedBits2, false);
+    }
+
+    public ContentLambda3(Modifier2 modifier, qt4 textStyle, ComposableContent placeholder, SuspendFunction2 icon, ComposableFunction3 labelContent, SuspendFunction2 prefix, int maxLines, ComposableFunction3 suffix, boolean singleLine, s05 shape, float elevation, long containerColor, long contentColor, long borderColor, long disabledColor, long focusedColor, ComposableContent trailingContent, int flags, int changedBits, int changedBits2, boolean mergeChanged) {
         // The 2 given to the base constructor matches the two parameters that invoke takes.
         super(2);
         this.modifier = modifier;
@@ -53,16 +61,23 @@
         this.flags = flags;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object scope, Object changed) {
         // The first argument must be a ui0, or this cast throws ClassCastException.
         ui0 composer = (ui0) scope;
-        ((Number) changed).intValue();
+        int changedValue = ((Number) changed).intValue();
         // Bit 0 is forced on before conversion. For example, stored flags 6 becomes 7 and stored
         // flags 7 stays 7.
-        int flags = ComposerUtils.W(this.flags | 1);
+        int rawFlags = this.flags | 1;
+        // With mergeChanged, the caller's bits join in as well. For example, stored flags 6 with a
+        // change value of 8 becomes 15; without mergeChanged it stays 7 whatever the change value.
+        if (this.mergeChanged) {
+            rawFlags |= changedValue;
+        }
+        int flags = ComposerUtils.W(rawFlags);
         int changedBits = ComposerUtils.W(this.changedBits);
         // changedBits2 is the only one of the three ints not passed through ComposerUtils.W.
         int changedBits2 = this.changedBits2;
